On the recordings page, playback ignores everything around it. A greeting that is playing keeps sounding after the user leaves, even into the recording page, where the microphone can pick it up. It also plays over music from other apps.

Playing a recording should quieten other apps until it ends or is stopped. Leaving the page, or a short interruption such as a call, should pause it, and it should carry on from the same place afterwards. If another app takes over the sound for good, playback stops. If sound is not available, tell the user instead of playing.

Today the page treats its player as if nothing else on the phone made any sound. A tap goes through reset, setDataSource, prepare and start in one go, and a stop is a bare reset. Nothing asks the system whether the page may play, and nothing tells other apps that it does. Music that is already running is simply mixed with the greeting, and a short voice clip is hard to check that way.

The second gap is the page's own lifecycle. onResume re-reads the list, but nothing next to it deals with the page going out of view, so a started recording plays to its end wherever the user goes, unless the page is destroyed first. The class comment says that "+" leads to the recording page, and that makes this more than untidy: an old greeting from the speaker can end up in the new one. The voice dialog in the title bar also opens this same page by intent, so a second instance can sit on top of the first, each with its own player.

Both gaps have one cause: playback has no notion of being interrupted. It is either started or reset. What I need is a third condition, a recording that was started and is only waiting. I keep that as one boolean, playbackHeld, which is true only when holdPlayback has paused a player that was really playing.

For the other apps the platform's tool is audio focus. I request it with AUDIOFOCUS_GAIN_TRANSIENT, because greetings are short and a music app that respects focus should come back by itself afterwards. I use the older three-argument requestAudioFocus on AudioManager. It is deprecated in favour of a request object that only exists from API 26 on, but it works on every level and spares a version branch. The lowest level the app supports would have to be checked before using the newer form alone.

Simply resetting the player when the page is left would be shorter, and I considered it. It loses the place in the recording, though. It would also probably leave the grid showing an item as playing when it is not, since the adapter seems to keep that mark itself and gets only its own play and stop taps from this listener. Pausing and continuing keeps sound and grid in step in the common case. A permanent loss of focus still ends playback without telling the adapter, which is no different from a recording that runs to its end today. How the adapter draws that state still has to be checked.

The place to pause is onPause, not onStop. The system starts the next page only once onPause has returned, while onStop may come after the next page is already in front, too late to protect the microphone. The price is that anything that pauses the page, including switching the screen off, now pauses the recording too. I think that is what a user expects from a preview. An ordinary dialog over the page does not trigger onPause, so the delete confirmation leaves the sound alone until it is confirmed.

Take a twenty-second recording that the user leaves after five seconds. Under the present lines the remaining fifteen seconds play over whatever page comes next, and coming back only reloads the list. Under the new lines onPause pauses at five seconds, sets playbackHeld and gives the focus back. On return the list is reloaded, the focus is requested again, and the remaining fifteen seconds play from where they stopped.

Now take a call that arrives at second eight. Today the player does nothing about it. With the change the listener receives a transient loss and holds the recording. If the page stays in front, the later AUDIOFOCUS_GAIN resumes it. If the call screen covers the page, onPause finds nothing playing, leaves playbackHeld as it is and abandons the focus, and the next onResume picks the recording up. If the user comes back while the call is still going on, the request is refused and the recording stays held until a later return.

The flag has to be cleared wherever the player loses its source, or onResume would call start on an idle player. startPlayback clears it right after its reset, and stopPlayback clears it together with the reset and the release of focus. Deletion therefore goes through stopPlayback as well. The player is still reset before the file is removed, and a held recording cannot come back after its file has been deleted.

Starting one recording while another plays needs some care. Going through stopPlayback first would give the focus away and take it back at once, and background music could start for a moment between two greetings. So startPlayback resets the player directly and keeps any focus it already has. If the new file then cannot be opened, the catch branch calls stopPlayback, so the focus taken for the earlier recording is not left behind, and the message is still "播放失败". The lookup in recordList stays inside the try, so a bad position ends in that message as it does now.

A natural end has to give the focus back too, otherwise the music would stay silent until the user left the page. A completion listener set once in onCreate does this by calling stopPlayback. The platform also calls that listener after a playback error when no error listener is set, so an error during playback releases the focus as well. The listener survives reset, so it does not have to be set again for each play.

A refused request, typically during a call, is not a broken file, so I give it its own message, "当前无法播放，请稍后再试", and play nothing. Today such a tap would play. For a loss where ducking would be allowed I pause as well, since a spoken greeting at low volume under another sound is of little use. Focus callbacks arrive on the main thread here because the page is created there, so the flag needs no locking.

A test should pin down the transitions more than the sound. Leaving while playing pauses and abandons focus, and returning starts again without a new setDataSource. Leaving while idle and returning starts nothing. Transient loss followed by gain resumes, while permanent loss followed by a return does not. Confirming a delete while a recording is held leaves nothing to resume. A refused request shows the new message and never calls start, and both completion and a failed open abandon the focus.

@@ -2,10 +2,12 @@
  * Shows the greeting recordings from AutoRecordDao in a three-column grid and plays them with one
  * MediaPlayer. loadRecords fills recordList, which the adapter reads, on every resume and on each
  * rename event. The player is reset before each play, stop and delete, and is released in
- * onDestroy together with the EventBus unregistration.
+ * onDestroy together with the EventBus unregistration. Audio focus is held only while a recording
+ * plays; leaving the page or losing the focus for a while pauses it until the page can go on.
  */
 package com.caltebex.sns.ui.me.record;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
  * 我的录音：列出自动打招呼用的招呼录音。点一条播放/停止，长按删除，点名称改名，"+"去录音页，
  * 标题栏右侧"一键打招呼"打开语音群发弹窗。
  * 回到本页或录音改名后重新读取列表。
+ * 播放时占用音频焦点；离开本页或焦点暂时被占用时暂停，之后从原处继续。
  */
 public class MyRecordActivity extends BaseActivity {
 
@@ -48,11 +51,23 @@
      * One player for the whole page, so starting a recording first resets whatever was playing.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private AudioManager audioManager;
+    /**
+     * Kept in a field because audio focus is given back with the listener it was taken with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    /**
+     * True while a started recording is only paused and is to go on from the same place.
+     */
+    private boolean playbackHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_record);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Also called after a playback error, as no error listener is set.
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
         initTitle("我的录音");
         setTitleRight("一键打招呼", v -> new RecordVoiceDialog(this).show());
         RecyclerView rvRecord = findViewById(R.id.rv_record);
@@ -61,21 +76,12 @@
         adapter.setPlayClickListener(new MyRecordAdapter.PlayClickListener() {
             @Override
             public void playPosition(int position) {
-                try {
-                    // reset returns the player to its idle state, which setDataSource needs after
-                    // an earlier play.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(recordList.get(position).getRecordPath());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    ToastUtils.showShort("播放失败");
-                }
+                startPlayback(position);
             }
 
             @Override
             public void stopPosition(int position) {
-                mediaPlayer.reset();
+                stopPlayback();
             }
         });
         adapter.setLongDeleteClickListener(position -> {
@@ -84,7 +90,7 @@
             // The player is reset before the file is removed, and the list is then read again so
             // the grid drops the entry.
             dialog.setOnClickOk(v -> {
-                mediaPlayer.reset();
+                stopPlayback();
                 new File(recordList.get(position).getRecordPath()).delete();
                 loadRecords();
                 dialog.dismiss();
@@ -102,6 +108,15 @@
         super.onResume();
         // Reading the list on every resume picks up files added while the page was hidden.
         loadRecords();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, so the sound is gone before the recording page opens.
+        holdPlayback();
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -118,6 +133,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void startPlayback(int position) {
+        try {
+            // reset returns the player to its idle state, which setDataSource needs after
+            // an earlier play. Focus from that play is kept, so other apps stay quiet in between.
+            mediaPlayer.reset();
+            playbackHeld = false;
+            mediaPlayer.setDataSource(recordList.get(position).getRecordPath());
+            mediaPlayer.prepare();
+            if (!requestAudioFocus()) {
+                stopPlayback();
+                ToastUtils.showShort("当前无法播放，请稍后再试");
+                return;
+            }
+            mediaPlayer.start();
+        } catch (Exception e) {
+            stopPlayback();
+            ToastUtils.showShort("播放失败");
+        }
+    }
+
+    private void stopPlayback() {
+        mediaPlayer.reset();
+        playbackHeld = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void holdPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackHeld = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (playbackHeld && requestAudioFocus()) {
+            playbackHeld = false;
+            mediaPlayer.start();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumePlayback();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stopPlayback();
+        } else {
+            // The other values are passing losses, after which the focus comes back.
+            holdPlayback();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
